Trash mode in the bookmarks dialog is easy to lose and awkward to use. Recreating the dialog, on rotation for example, closes the mode and forgets every ticked article. If the bookmarks change while the mode is open, ticks for vanished articles linger, and the mode stays open even with no bookmark left. Back closes the whole dialog instead of just the mode, and only the small checkbox responds to a tap. Make the selection survive recreation, follow the current bookmarks, end on Back first, and toggle when a row is tapped. Cancel and delete keep their present results.

Trash mode is really two pieces of state: the mModeTrash flag and the mRemovedChild list of ticked articles. Both live only in fields of the dialog. When onCreateView sets up the screen it calls displayTrashMode(false) whatever savedInstanceState contains, so a dialog that the platform rebuilds always starts with the mode closed. A rebuilt instance also starts with a fresh mRemovedChild, so the ticks go with it.

Take four bookmarks, A, B, C and D, with B and D ticked when the screen rotates. Under the present lines the new instance has mModeTrash false and an empty mRemovedChild, and the user starts again. What I want is for the saved state to carry true, a count of 4 and the positions 1 and 3, so the rebuilt dialog opens in trash mode with B and D ticked.

The second weakness is in update. When the manager reports a change, the method notifies the adapter, then refreshes the empty view and the trash icon. It never looks at mRemovedChild or the mode. With A, B and C in the list and B ticked, suppose B leaves by some other route. mRemovedChild still holds B, so the isEmpty check in deleteBookmarks fails and the user is asked to confirm a removal although no remaining row is ticked. Confirming then removes nothing.

If the last bookmark goes while the mode is open, nothing in update closes it. The adapter is notified, and the display methods run, but mModeTrash stays true. The floating button is governed by displayTrashMode, which update does not call, so it probably keeps floating over the empty view. There is nothing left to select there, so ending the mode is the only sensible outcome.

Both problems are handled at the top of update. First I cut mRemovedChild down with retainAll to what the manager's list still holds, then I leave the mode if the list is empty. In the example, B drops out, mRemovedChild becomes empty, and a tap on the floating button simply closes the mode without a question. If A is also ticked and still present, A stays ticked, because pruning touches only articles that are gone. Doing this before notifyDataSetChanged means the rows rebind against a selection that is already correct.

Leaving the mode is currently spelled out four times: in the toolbar toggle, in the nothing-checked branch of deleteBookmarks, and in both confirmation callbacks. The order of the calls differs slightly between them. The new requirements add two more exits, Back and an emptied list, so I do not want a fifth and a sixth copy. I gather the sequence in leaveTrashMode, which clears the ticks, closes the mode, redraws the rows and refreshes the icon. enterTrashMode is its smaller counterpart for the toggle.

The one place where order matters is onPositive. Today it closes the mode first, removes and saves, and clears mRemovedChild afterwards. Since leaveTrashMode does the clearing, it has to run after removeAll, or the list to remove would already be empty and nothing would be deleted. Running it after the save also means the icon refresh sees the final list. displayBookmarks stays last, as now, so removing everything still leads to the empty view. onNegative keeps its present result: the mode ends, the ticks go, and the bookmarks are untouched.

For the saved state I store positions rather than articles. Putting Article objects in a Bundle would need them to be Serializable or Parcelable, which I would have to check, and it would copy whole articles into the state. The positions refer to the manager's own list, the same one the adapter shows. Their weakness is that they mean something only while that list is unchanged, so I store its size too and drop the ticks if the size differs on return. An exchange of articles that leaves the size equal could still slip through. That seems rare, and the ticks are on screen and the deletion still asks for confirmation.

The restore step returns whether the mode should be open, and onCreateView passes that straight to displayTrashMode. It answers false for a null state, for a state saved outside trash mode and for an empty list, so a first opening behaves as it does now. It also clears mRemovedChild first. That covers a view rebuilt on the same instance, where old ticks could otherwise sit behind a closed mode. With equal sizes every saved position is within bounds, so the lookup needs no further check.

For Back I set a key listener on the dialog in onStart, where getDialog() is already used without a guard. While mModeTrash is true it consumes the key and leaves the mode when the key is released, unless the press was cancelled. Consuming the press as well as the release keeps the dialog from handling half of the gesture. Outside trash mode it returns false, so Back closes the dialog as before. A Dialog has only one such listener, so I still have to check that BaseDialog does not install its own.

For tapping a row, an item click listener on the ListView looks like the obvious route, but a ListView does not deliver item clicks for rows that contain a focusable child, and a checkbox normally is one. So I put a click listener on the row view itself and have it call toggle on the row's checkbox. That goes through the checkbox listener that already maintains mRemovedChild, so there is still one place that adds and removes articles, and a row tap and a checkbox tap cannot disagree.

The row should react only while selecting. At bind time the ripple is already hidden in trash mode, and beside that I set the row's clickable flag to mModeTrash. It has to happen on every bind, because setOnClickListener makes a view clickable by itself and recycled rows move between modes. Outside the mode the ripple is visible again and keeps opening the article. An alternative is to keep the ripple visible and give it a second meaning, but its completion callback is about opening articles, and the existing comment relies on it being hidden.

I considered ListView's built-in multiple choice mode, which saves its own checked positions. It would replace mRemovedChild and the checkbox wiring altogether, and it would still not prune by article when the list shifts under it. The present list of articles survives reordering naturally, so I keep it and only translate to positions for the trip through the Bundle.

Tests should pin down the round trip with B and D ticked, including the case where the count goes from 4 to 3 and the mode returns without ticks. They should check that a notification drops a vanished article, keeps a present one, and closes the mode on an empty list. They should also show that confirming really removes the ticked articles, since the order there is easy to break, that cancelling removes none, and that Back needs two presses to close the dialog from trash mode. A row tapped twice should end up unticked.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
 
 public class DialogBookmarks extends BaseDialog implements Observer {
 
+    /*
+     * Keys of the trash mode state kept while the dialog is recreated. The checked articles are
+     * saved as positions in the manager's list, with the size that list had at that time.
+     */
+    private static final String STATE_TRASH_MODE = "trash_mode";
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    private static final String STATE_BOOKMARK_COUNT = "bookmark_count";
+
     public static final String LOG_TAG 		= DialogBookmarks.class.getSimpleName();
 
     /**
@@ -65,7 +75,8 @@
     private BookmarkAdapter mBookmarkAdapter;
     /**
      * Articles checked for removal. The checkbox listener adds without duplicates and removes on
-     * uncheck. The toolbar toggle and both confirmation buttons clear it when trash mode ends.
+     * uncheck. leaveTrashMode clears it, update drops the articles that are no longer bookmarked,
+     * and restoreTrashSelection fills it again when the dialog is recreated.
      */
     private List<Article> mRemovedChild = new ArrayList<>();
     private View mFloatingTrash;
@@ -106,14 +117,11 @@
         mTrashView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode flips first, so the clear below sees the new state. Invalidating the
-                // adapter then redraws every row, so checkboxes and tap targets switch together.
-                displayTrashMode(!mModeTrash);
-                if (!mModeTrash) {
-                    mRemovedChild.clear();
+                if (mModeTrash) {
+                    leaveTrashMode();
+                } else {
+                    enterTrashMode();
                 }
-                mBookmarkAdapter.notifyDataSetInvalidated();
-                displayTrash();
             }
         });
         mFloatingTrash = v.findViewById(R.id.bookmark_btn);
@@ -138,9 +146,9 @@
         // display
         displayBanner();
         displayBookmarks();
-        // displayTrashMode(false) hides the floating button at start. displayTrash runs after it
-        // so the icon picture matches the mode just set.
-        displayTrashMode(false);
+        // Trash mode starts closed, with the floating button hidden, unless the saved state says it
+        // was open. displayTrash runs after it so the icon picture matches the mode just set.
+        displayTrashMode(restoreTrashSelection(savedInstanceState));
         displayTrash();
 
         return v;
@@ -159,6 +167,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Article> bookmarks = BookmarkManager.getInstance().mBookmarksList;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (mRemovedChild.contains(bookmarks.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putBoolean(STATE_TRASH_MODE, mModeTrash);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putInt(STATE_BOOKMARK_COUNT, bookmarks.size());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BookmarkManager.getInstance().deleteObserver(this);
@@ -167,6 +190,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // In trash mode the back key only leaves the mode. Outside it the key is not consumed, so
+        // it closes the dialog as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mModeTrash) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveTrashMode();
+                }
+                return true;
+            }
+        });
+
         // mDoAnimClose is a static flag on ArticleActivity. When it is false, this opening uses a
         // window style without an enter animation, and the flag is reset to true so only this one
         // opening is affected.
@@ -179,6 +217,14 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // An article that is no longer bookmarked cannot stay checked, and without any bookmark
+        // there is nothing to select, so trash mode ends.
+        List<Article> bookmarks = BookmarkManager.getInstance().mBookmarksList;
+        mRemovedChild.retainAll(bookmarks);
+        if (mModeTrash && bookmarks.isEmpty()) {
+            leaveTrashMode();
+        }
+
         // The adapter holds the manager's list, so a notify rebinds the rows; the empty view and
         // the trash icon then follow the new count.
         mBookmarkAdapter.notifyDataSetChanged();
@@ -231,14 +277,58 @@
         }
     }
 
+    /*
+     * Open the trash mode with nothing checked
+     */
+    private void enterTrashMode() {
+        displayTrashMode(true);
+        // Invalidating the adapter redraws every row, so checkboxes and tap targets switch
+        // together.
+        mBookmarkAdapter.notifyDataSetInvalidated();
+        displayTrash();
+    }
+
+    /*
+     * Close the trash mode and uncheck everything. Every way out of the mode goes through here.
+     */
+    private void leaveTrashMode() {
+        mRemovedChild.clear();
+        displayTrashMode(false);
+        mBookmarkAdapter.notifyDataSetInvalidated();
+        displayTrash();
+    }
+
+    /*
+     * Check again the articles of a saved state, and tell whether the trash mode was open
+     */
+    private boolean restoreTrashSelection(Bundle savedInstanceState) {
+        mRemovedChild.clear();
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TRASH_MODE)) {
+            return false;
+        }
+
+        List<Article> bookmarks = BookmarkManager.getInstance().mBookmarksList;
+        if (bookmarks.isEmpty()) {
+            return false;
+        }
+
+        // Positions are only trusted when the list still has the size it had when they were saved.
+        // Otherwise the mode opens with nothing checked.
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (positions != null && savedInstanceState.getInt(STATE_BOOKMARK_COUNT) == bookmarks.size()) {
+            for (int position : positions) {
+                mRemovedChild.add(bookmarks.get(position));
+            }
+        }
+        return true;
+    }
+
     private void deleteBookmarks() {
         // nothing checked
         if (mRemovedChild.isEmpty()) {
             // With nothing checked, a tap on the floating button just leaves trash mode without
             // asking.
-            displayTrashMode(false);
-            mBookmarkAdapter.notifyDataSetInvalidated();
-            displayTrash();
+            leaveTrashMode();
             return;
         }
 
@@ -246,7 +336,6 @@
         Utils.showDialog(mActivity, R.string.remove_bookmarks_ask, android.R.string.ok, android.R.string.cancel, new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                displayTrashMode(false);
                 BookmarkManager bookmarkManager = BookmarkManager.getInstance();
                 // Removal works directly on the manager's list, which the adapter shares, and the
                 // result is then saved to file. removeAll drops every entry equal to a checked
@@ -254,9 +343,8 @@
                 bookmarkManager.mBookmarksList.removeAll(mRemovedChild);
                 bookmarkManager.saveArticlesToFile(mActivity);
 
-                mRemovedChild.clear();
-                displayTrash();
-                mBookmarkAdapter.notifyDataSetInvalidated();
+                // Leaving the mode unchecks everything, so it has to wait for the removal.
+                leaveTrashMode();
                 // If every bookmark was removed, this switches to the empty view.
                 displayBookmarks();
             }
@@ -264,10 +352,7 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 // Cancel leaves trash mode and unchecks everything without touching the bookmarks.
-                displayTrashMode(false);
-                mRemovedChild.clear();
-                mBookmarkAdapter.notifyDataSetInvalidated();
-                displayTrash();
+                leaveTrashMode();
             }
         });
     }
@@ -369,6 +454,15 @@
                 // body
                 holder.title.setMaxLines(5);
 
+                // A tap anywhere on the row toggles its checkbox, whose own listener then updates
+                // the selection. The row is only clickable in trash mode, see the binding below.
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        holder.check.toggle();
+                    }
+                });
+
                 v.setTag(holder);
 
             } else {
@@ -390,6 +484,8 @@
             // Hiding the ripple in trash mode means a row tap cannot open the article while the
             // user is selecting.
             holder.touch.setVisibility(mModeTrash ? View.GONE : View.VISIBLE);
+            // The row itself takes the tap instead, to toggle its checkbox.
+            holder.rootView.setClickable(mModeTrash);
 
             // picture or icon
             if (!article.hasImage()) {
